Every time someone touches how a section's verses are built, the same change has to be made six times. Each of the two section types repeats the whole query-and-merge routine once per translation language, and the copies differ only in which translation column they read. They can already drift apart unnoticed, and adding a language would mean pasting a fourth copy into each case.

The language setting should only decide which translation columns are read. The merge should exist once per section type. The verses produced for English, Bengali and the Urdu fallback must stay exactly as they are today.

Today onCreate switches on type, and inside each case it branches three ways on the "select_translate" preference: "english", "bengali", and a final else that serves Urdu and every other value. Each branch does the same work. It creates verses, opens a readable database, builds a word query and a verse query, and moves the verse cursor to its first row. It then runs a for loop over 1 to ayahCount that steps both cursors while their verse_id equals i, appends one Verse per number, and closes both cursors. That gives six copies of roughly fifty lines each.

Within one case, the copies differ in exactly two places. The first is the translation column named in the two SELECT strings: translate_en, translate_bn or translate_ur on the word side, and english, bangla or urdu_usmani on the verse side. The second is the matching getColumnIndex call that reads the translation into word.translate and _verse.translation. Everything else is character for character the same, including the title still coming from title_en in every language. The comments differ too. Some branches carry explanations the others lack, which is itself a sign the copies are already being edited unevenly.

The cause is simply that the language was treated as a reason to fork the whole routine, when it is only a choice of two column names. So I resolve the two column names from the preference once, before anything else happens. Then each case keeps a single merge that uses those names both in the query text and in the column lookups.

The mapping is identical for both section types. For the word tables, bywords_category and bywords both use translate_en, translate_bn and translate_ur. For the verse tables, category and ayah both use english, bangla and urdu_usmani. So I put it in two small private static helpers next to the constructor, one for the word column and one for the verse column. Each keeps the existing test of String.matches against "english" and then "bengali", and returns the Urdu column otherwise. Because matches is applied to a plain word, it succeeds only on the whole string. Anything else, including an empty or unknown value, still lands on translate_ur and urdu_usmani, exactly as the final else does today.

I considered going further and pulling the merge loop itself into a method shared by both cases, since the category and chapter loops are also identical. I am not doing that here. The two cases still differ in their tables and filter columns, and the category loop carries the explanatory comments about how the stepping works. Collapsing the language copies is the change that removes the real duplication without moving the merge away from the queries it depends on. With one copy per case left, a shared merge is an easy follow-up if it is ever wanted.

For each case I keep the English branch's body, because it holds the richest comments, and turn it into the single path. Its two translation reads switch from the literals "translate_en" and "english" to the resolved column variables. The Bengali and fallback branches disappear entirely.

The English body is indented for an if block. To keep that indentation without rewriting every line of the loop, the surviving body sits in a try whose finally closes both static cursors. verses, the database handle and the two cursors are set up just before the try. As a side effect, the cursors in AyahDatabase.wordCursor and AyahDatabase.verseCursor now also get closed if reading a column throws partway through the loop. Before, that path left them open. Nothing else in the class reads them afterwards, so this changes nothing a caller sees.

There is one trap with scope. The cases of a switch share a single block, which is exactly why the chapter case already uses mAyahDatabase and mSearchLanguage instead of reusing the category names. The old SQLiteDatabase DB locals lived inside the if branches, so they never clashed. Now the database handle and the column names sit directly at case level, so the chapter case must use distinct names: mDB, mWordColumn and mVerseColumn. Reusing DB would not compile.

The queries are now built by concatenation, for example "…bywords_category." + wordColumn + ",bywords_category.file_name FROM …". The concatenated text is identical to the old literals for all three languages. The values come only from the two helpers, never from the preference string itself, so the query can only name one of the six known columns.

For an example, take type "category", sectionId 3 and "select_translate" set to "bengali". Today the second branch runs. Its word query selects bywords_category.translate_bn with category_id = 3, its verse query selects category.bangla, and word.translate and _verse.translation are read from those columns. Under the new code the helpers return "translate_bn" and "bangla". The single category path builds the same two SQL strings and reads the same two columns, so verses comes out with the same size ayahCount and the same contents.

Now take type "chapter" with the preference set to some unrecognised value such as "arabic". Today the chapter else branch reads bywords.translate_ur and ayah.urdu_usmani. Under the new code both matches fail in each helper, they return "translate_ur" and "urdu_usmani", and the chapter path reads the same columns as before. A missing key still defaults to "english" through the unchanged getString call.

Several comments need mending. The note that the language only changes which columns the queries select moves up to where the columns are resolved. The remark that Urdu is reached "in the last branch" is no longer literal, so it now says the fallback goes to the Urdu columns. The comment about the static cursors being closed once the list is complete now sits at the try and mentions the failure path. The chapter comments about separate locals and the shared preference key stay true as written. The self-assignment verses = verses after each case and the rest of the lifecycle methods are untouched.

A test should pin down, for each of "english", "bengali", an unknown value and a missing key, and for both section types, that the column pair chosen is the one the old branch used. It should also check that the built Verse list has ayahCount entries with the expected translate and translation values for a small fixture. A fixture whose word rows have verse_id 1,1,2 with ayahCount 3 should still give two words, then one, then an empty list. That confirms the merge itself did not change while the branches were merged.

@@ -108,6 +108,33 @@
         // Required empty public constructor
     }
 
+    /**
+     * Word-level translation column for a "select_translate" value. Only "english" and "bengali"
+     * are matched, as whole strings; every other value selects the Urdu column. bywords and
+     * bywords_category use the same column names.
+     */
+    private static String wordTranslationColumn(String language) {
+        if (language.matches("english")) {
+            return "translate_en";
+        } else if (language.matches("bengali")) {
+            return "translate_bn";
+        }
+        return "translate_ur";
+    }
+
+    /**
+     * Verse-level translation column for a "select_translate" value, matched the same way as the
+     * word column; ayah and category use the same column names.
+     */
+    private static String verseTranslationColumn(String language) {
+        if (language.matches("english")) {
+            return "english";
+        } else if (language.matches("bengali")) {
+            return "bangla";
+        }
+        return "urdu_usmani";
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,21 +162,25 @@
                     preferences = PreferenceManager.getDefaultSharedPreferences(i());
                 }
                 // A missing key counts as english. Only "english" and "bengali" are matched, as
-                // whole strings, and every other value falls through to the Urdu columns in the
-                // last branch.
+                // whole strings, and every other value falls through to the Urdu columns.
                 String searchLanguage = preferences.getString("select_translate", "english");
-
-                if (searchLanguage.matches("english")) {
-
-                    verses = new ArrayList<>();
-
-                    // Each branch opens its own readable database handle from the helper; the
-                    // language only changes which translation columns the two queries select.
-                    SQLiteDatabase DB = ayahDatabase.openHelper.getReadableDatabase();
-
-                    // The word cursor is opened first; the verse query is built afterwards.
-                    AyahDatabase.wordCursor = TextJoiner.rawQuery("SELECT bywords_category._id,bywords_category.category_id,bywords_category.verse_id,bywords_category.words_id,bywords_category.words_ar,bywords_category.translate_en,bywords_category.file_name FROM bywords_category where bywords_category.category_id = ", sectionId, DB, null);
-                    AyahDatabase.verseCursor = DB.rawQuery(TextJoiner.joinQuery(AyahDatabase.wordCursor, "SELECT category.verse_id,category.title_en,category.arabic,category.english,category.file_name from category WHERE category.category_id = ", sectionId), null);
+                // The language only changes which translation columns the two queries select;
+                // the merge below is the same for every language.
+                String wordColumn = wordTranslationColumn(searchLanguage);
+                String verseColumn = verseTranslationColumn(searchLanguage);
+
+                verses = new ArrayList<>();
+
+                SQLiteDatabase DB = ayahDatabase.openHelper.getReadableDatabase();
+
+                // The word cursor is opened first; the verse query is built afterwards.
+                AyahDatabase.wordCursor = TextJoiner.rawQuery("SELECT bywords_category._id,bywords_category.category_id,bywords_category.verse_id,bywords_category.words_id,bywords_category.words_ar,bywords_category." + wordColumn + ",bywords_category.file_name FROM bywords_category where bywords_category.category_id = ", sectionId, DB, null);
+                AyahDatabase.verseCursor = DB.rawQuery(TextJoiner.joinQuery(AyahDatabase.wordCursor, "SELECT category.verse_id,category.title_en,category.arabic,category." + verseColumn + ",category.file_name from category WHERE category.category_id = ", sectionId), null);
+
+                // Both cursors are held in static fields of AyahDatabase; the finally block closes
+                // them once the list is complete, or when reading a row fails. Nothing later in
+                // this class reads them.
+                try {
 
                     // A new cursor sits before its first row, so the verse cursor is moved onto
                     // its first row before the loop reads columns from it.
@@ -179,7 +210,7 @@
                                 AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("verse_id"));
                                 AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("words_id"));
                                 word.arabic = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("words_ar"));
-                                word.translate = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("translate_en"));
+                                word.translate = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex(wordColumn));
                                 // The word's audio comes from the word row's own file_name column,
                                 // separate from the verse-level file_name read below.
                                 word.audio = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("file_name"));
@@ -205,7 +236,7 @@
                                 _verse.id = TextJoiner.readColumn(AyahDatabase.verseCursor, "verse_id");
                                 _verse.title = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("title_en"));
                                 _verse.arabic = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("arabic"));
-                                _verse.translation = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("english"));
+                                _verse.translation = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex(verseColumn));
                                 _verse.audio = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("file_name"));
 
                                 AyahDatabase.verseCursor.moveToNext();
@@ -219,137 +250,9 @@
                         verses.add(_verse);
                     }
 
-                    // Both cursors are held in static fields of AyahDatabase and are closed here
-                    // once the list is complete; nothing later in this class reads them.
+                } finally {
                     AyahDatabase.verseCursor.close();
                     AyahDatabase.wordCursor.close();
-                } else if (searchLanguage.matches("bengali")) {
-
-                    // Bengali branch: the same merge, with word translations from translate_bn and
-                    // verse translations from the bangla column, while the title still comes from
-                    // title_en.
-                    verses = new ArrayList<>();
-
-                    SQLiteDatabase DB = ayahDatabase.openHelper.getReadableDatabase();
-
-                    AyahDatabase.wordCursor = TextJoiner.rawQuery("SELECT bywords_category._id,bywords_category.category_id,bywords_category.verse_id,bywords_category.words_id,bywords_category.words_ar,bywords_category.translate_bn,bywords_category.file_name FROM bywords_category where bywords_category.category_id = ", sectionId, DB, null);
-                    AyahDatabase.verseCursor = DB.rawQuery(TextJoiner.joinQuery(AyahDatabase.wordCursor, "SELECT category.verse_id,category.title_en,category.arabic,category.bangla,category.file_name from category WHERE category.category_id = ", sectionId), null);
-
-                    AyahDatabase.verseCursor.moveToFirst();
-
-                    for (long i = 1; i <= ayahCount; i++) {
-                        Verse _verse = new Verse();
-                        // A fresh word list is created for each verse, so no two Verse objects
-                        // share a list.
-                        ArrayList<WordItem> words = new ArrayList<>();
-
-                        long wordNum = i;
-                        while (wordNum == i && !AyahDatabase.wordCursor.isAfterLast()) {
-
-                            wordNum = AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("verse_id"));
-
-                            if (wordNum == i) {
-
-                                WordItem word = new WordItem();
-                                AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("verse_id"));
-                                AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("words_id"));
-                                word.arabic = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("words_ar"));
-                                word.translate = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("translate_bn"));
-                                word.audio = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("file_name"));
-
-                                words.add(word);
-
-                                AyahDatabase.wordCursor.moveToNext();
-                            }
-                        }
-
-                        long verseNum = i;
-                        while (verseNum == i && !AyahDatabase.verseCursor.isAfterLast()) {
-
-                            verseNum = AyahDatabase.verseCursor.getLong(AyahDatabase.verseCursor.getColumnIndex("verse_id"));
-
-                            if (verseNum == i) {
-
-                                _verse.id = TextJoiner.readColumn(AyahDatabase.verseCursor, "verse_id");
-                                _verse.title = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("title_en"));
-                                _verse.arabic = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("arabic"));
-                                _verse.translation = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("bangla"));
-                                _verse.audio = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("file_name"));
-
-                                AyahDatabase.verseCursor.moveToNext();
-                            }
-                        }
-
-                        _verse.words = words;
-                        verses.add(_verse);
-                    }
-
-                    AyahDatabase.verseCursor.close();
-                    AyahDatabase.wordCursor.close();
-                } else {
-
-                    // Fallback branch for every other preference value: word translations come
-                    // from translate_ur and verse translations from urdu_usmani.
-                    verses = new ArrayList<>();
-
-                    SQLiteDatabase DB = ayahDatabase.openHelper.getReadableDatabase();
-
-                    AyahDatabase.wordCursor = TextJoiner.rawQuery("SELECT bywords_category._id,bywords_category.category_id,bywords_category.verse_id,bywords_category.words_id,bywords_category.words_ar,bywords_category.translate_ur,bywords_category.file_name FROM bywords_category where bywords_category.category_id = ", sectionId, DB, null);
-                    AyahDatabase.verseCursor = DB.rawQuery(TextJoiner.joinQuery(AyahDatabase.wordCursor, "SELECT category.verse_id,category.title_en,category.arabic,category.urdu_usmani,category.file_name from category WHERE category.category_id = ", sectionId), null);
-
-                    AyahDatabase.verseCursor.moveToFirst();
-
-                    // ayahCount, not the number of cursor rows, bounds this loop: rows whose
-                    // verse_id is above ayahCount are never read, and verse numbers with no rows
-                    // still produce empty entries.
-                    for (long i = 1; i <= ayahCount; i++) {
-                        Verse _verse = new Verse();
-                        ArrayList<WordItem> words = new ArrayList<>();
-
-                        long wordNum = i;
-                        while (wordNum == i && !AyahDatabase.wordCursor.isAfterLast()) {
-
-                            wordNum = AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("verse_id"));
-
-                            if (wordNum == i) {
-
-                                WordItem word = new WordItem();
-                                AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("verse_id"));
-                                AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("words_id"));
-                                word.arabic = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("words_ar"));
-                                word.translate = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("translate_ur"));
-                                word.audio = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("file_name"));
-
-                                words.add(word);
-
-                                AyahDatabase.wordCursor.moveToNext();
-                            }
-                        }
-
-                        long verseNum = i;
-                        while (verseNum == i && !AyahDatabase.verseCursor.isAfterLast()) {
-
-                            verseNum = AyahDatabase.verseCursor.getLong(AyahDatabase.verseCursor.getColumnIndex("verse_id"));
-
-                            if (verseNum == i) {
-
-                                _verse.id = TextJoiner.readColumn(AyahDatabase.verseCursor, "verse_id");
-                                _verse.title = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("title_en"));
-                                _verse.arabic = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("arabic"));
-                                _verse.translation = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("urdu_usmani"));
-                                _verse.audio = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("file_name"));
-
-                                AyahDatabase.verseCursor.moveToNext();
-                            }
-                        }
-
-                        _verse.words = words;
-                        verses.add(_verse);
-                    }
-
-                    AyahDatabase.verseCursor.close();
-                    AyahDatabase.wordCursor.close();
-
                 }
                 verses = verses;
 
@@ -369,17 +272,19 @@
                 // Same preference key and default as the category case, so both cases switch
                 // language together.
                 String mSearchLanguage = preferences.getString("select_translate", "english");
-
-                if (mSearchLanguage.matches("english")) {
-
-                    verses = new ArrayList<>();
-
-                    SQLiteDatabase DB = mAyahDatabase.openHelper.getReadableDatabase();
-
-                    // Chapter word rows carry section_id and verse_id, and verse_id drives the
-                    // merge below exactly as in the category tables.
-                    AyahDatabase.wordCursor = TextJoiner.rawQuery("SELECT bywords._id,bywords.section_id,bywords.verse_id,bywords.words_id,bywords.words_ar,bywords.translate_en,bywords.file_name FROM bywords where bywords.section_id = ", sectionId, DB, null);
-                    AyahDatabase.verseCursor = DB.rawQuery(TextJoiner.joinQuery(AyahDatabase.wordCursor, "SELECT ayah.verse_id,ayah.title_en,ayah.arabic,ayah.english,ayah.file_name from ayah WHERE ayah.section_id = ", sectionId), null);
+                String mWordColumn = wordTranslationColumn(mSearchLanguage);
+                String mVerseColumn = verseTranslationColumn(mSearchLanguage);
+
+                verses = new ArrayList<>();
+
+                SQLiteDatabase mDB = mAyahDatabase.openHelper.getReadableDatabase();
+
+                // Chapter word rows carry section_id and verse_id, and verse_id drives the
+                // merge below exactly as in the category tables.
+                AyahDatabase.wordCursor = TextJoiner.rawQuery("SELECT bywords._id,bywords.section_id,bywords.verse_id,bywords.words_id,bywords.words_ar,bywords." + mWordColumn + ",bywords.file_name FROM bywords where bywords.section_id = ", sectionId, mDB, null);
+                AyahDatabase.verseCursor = mDB.rawQuery(TextJoiner.joinQuery(AyahDatabase.wordCursor, "SELECT ayah.verse_id,ayah.title_en,ayah.arabic,ayah." + mVerseColumn + ",ayah.file_name from ayah WHERE ayah.section_id = ", sectionId), null);
+
+                try {
 
                     AyahDatabase.verseCursor.moveToFirst();
 
@@ -401,7 +306,7 @@
                                 AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("verse_id"));
                                 AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("words_id"));
                                 word.arabic = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("words_ar"));
-                                word.translate = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("translate_en"));
+                                word.translate = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex(mWordColumn));
                                 word.audio = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("file_name"));
 
                                 words.add(word);
@@ -420,7 +325,7 @@
                                 _verse.id = TextJoiner.readColumn(AyahDatabase.verseCursor, "verse_id");
                                 _verse.title = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("title_en"));
                                 _verse.arabic = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("arabic"));
-                                _verse.translation = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("english"));
+                                _verse.translation = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex(mVerseColumn));
                                 _verse.audio = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("file_name"));
 
                                 AyahDatabase.verseCursor.moveToNext();
@@ -431,128 +336,7 @@
                         verses.add(_verse);
                     }
 
-                    AyahDatabase.verseCursor.close();
-                    AyahDatabase.wordCursor.close();
-                } else if (mSearchLanguage.matches("bengali")) {
-
-                    // Bengali chapter branch; only the translation columns differ from the English
-                    // branch above.
-                    verses = new ArrayList<>();
-
-                    SQLiteDatabase DB = mAyahDatabase.openHelper.getReadableDatabase();
-
-                    AyahDatabase.wordCursor = TextJoiner.rawQuery("SELECT bywords._id,bywords.section_id,bywords.verse_id,bywords.words_id,bywords.words_ar,bywords.translate_bn,bywords.file_name FROM bywords where bywords.section_id = ", sectionId, DB, null);
-                    AyahDatabase.verseCursor = DB.rawQuery(TextJoiner.joinQuery(AyahDatabase.wordCursor, "SELECT ayah.verse_id,ayah.title_en,ayah.arabic,ayah.bangla,ayah.file_name from ayah WHERE ayah.section_id = ", sectionId), null);
-
-                    AyahDatabase.verseCursor.moveToFirst();
-
-                    for (long i = 1; i <= ayahCount; i++) {
-                        Verse _verse = new Verse();
-                        ArrayList<WordItem> words = new ArrayList<>();
-
-                        long wordNum = i;
-                        while (wordNum == i && !AyahDatabase.wordCursor.isAfterLast()) {
-
-                            wordNum = AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("verse_id"));
-
-                            if (wordNum == i) {
-
-                                WordItem word = new WordItem();
-                                AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("verse_id"));
-                                AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("words_id"));
-                                word.arabic = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("words_ar"));
-                                word.translate = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("translate_bn"));
-                                word.audio = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("file_name"));
-
-                                words.add(word);
-
-                                AyahDatabase.wordCursor.moveToNext();
-                            }
-                        }
-
-                        long verseNum = i;
-                        while (verseNum == i && !AyahDatabase.verseCursor.isAfterLast()) {
-
-                            verseNum = AyahDatabase.verseCursor.getLong(AyahDatabase.verseCursor.getColumnIndex("verse_id"));
-
-                            if (verseNum == i) {
-
-                                _verse.id = TextJoiner.readColumn(AyahDatabase.verseCursor, "verse_id");
-                                _verse.title = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("title_en"));
-                                _verse.arabic = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("arabic"));
-                                _verse.translation = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("bangla"));
-                                _verse.audio = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("file_name"));
-
-                                AyahDatabase.verseCursor.moveToNext();
-                            }
-                        }
-
-                        _verse.words = words;
-                        verses.add(_verse);
-                    }
-
-                    AyahDatabase.verseCursor.close();
-                    AyahDatabase.wordCursor.close();
-                } else {
-
-                    // Urdu chapter branch, also reached for any preference value other than
-                    // english or bengali.
-                    verses = new ArrayList<>();
-
-                    SQLiteDatabase DB = mAyahDatabase.openHelper.getReadableDatabase();
-
-                    AyahDatabase.wordCursor = TextJoiner.rawQuery("SELECT bywords._id,bywords.section_id,bywords.verse_id,bywords.words_id,bywords.words_ar,bywords.translate_ur,bywords.file_name FROM bywords where bywords.section_id = ", sectionId, DB, null);
-                    AyahDatabase.verseCursor = DB.rawQuery(TextJoiner.joinQuery(AyahDatabase.wordCursor, "SELECT ayah.verse_id,ayah.title_en,ayah.arabic,ayah.urdu_usmani,ayah.file_name from ayah WHERE ayah.section_id = ", sectionId), null);
-
-                    AyahDatabase.verseCursor.moveToFirst();
-
-                    // Each iteration creates a new Verse and word list, so nothing carries over
-                    // between verses except the two cursor positions.
-                    for (long i = 1; i <= ayahCount; i++) {
-                        Verse _verse = new Verse();
-                        ArrayList<WordItem> words = new ArrayList<>();
-
-                        long wordNum = i;
-                        while (wordNum == i && !AyahDatabase.wordCursor.isAfterLast()) {
-
-                            wordNum = AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("verse_id"));
-
-                            if (wordNum == i) {
-
-                                WordItem word = new WordItem();
-                                AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("verse_id"));
-                                AyahDatabase.wordCursor.getLong(AyahDatabase.wordCursor.getColumnIndex("words_id"));
-                                word.arabic = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("words_ar"));
-                                word.translate = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("translate_ur"));
-                                word.audio = AyahDatabase.wordCursor.getString(AyahDatabase.wordCursor.getColumnIndex("file_name"));
-
-                                words.add(word);
-
-                                AyahDatabase.wordCursor.moveToNext();
-                            }
-                        }
-
-                        long verseNum = i;
-                        while (verseNum == i && !AyahDatabase.verseCursor.isAfterLast()) {
-
-                            verseNum = AyahDatabase.verseCursor.getLong(AyahDatabase.verseCursor.getColumnIndex("verse_id"));
-
-                            if (verseNum == i) {
-
-                                _verse.id = TextJoiner.readColumn(AyahDatabase.verseCursor, "verse_id");
-                                _verse.title = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("title_en"));
-                                _verse.arabic = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("arabic"));
-                                _verse.translation = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("urdu_usmani"));
-                                _verse.audio = AyahDatabase.verseCursor.getString(AyahDatabase.verseCursor.getColumnIndex("file_name"));
-
-                                AyahDatabase.verseCursor.moveToNext();
-                            }
-                        }
-
-                        _verse.words = words;
-                        verses.add(_verse);
-                    }
-
+                } finally {
                     AyahDatabase.verseCursor.close();
                     AyahDatabase.wordCursor.close();
                 }
